Device registration is all or nothing at the moment. If one system service is missing, or one capability check throws, `registration()` fails as a whole, and enrollment, which depends on it, gets no device facts. The camera summary has the same flaw on a smaller scale, because one unreadable camera hides all the others.

Each capability should fail on its own. Its entry should carry the "unavailable:" text with the exception class name that the camera summary already uses, and an unreadable camera should be marked under its own id. Readings that succeed, their keys and their order must stay as they are.

`registration()` takes the camera summary and then fetches `ActivityManager`, `PowerManager` and `ConnectivityManager`, each with `!!`, before it builds the `DeviceRegistration`. It then fills the `capabilities` map inline, where the `arcore`, `depth`, `biometric` and `secureLock` values come from further calls into the platform. Nothing around these calls catches an exception. One missing service or one throwing check therefore ends the whole function, and no `DeviceRegistration` is returned.

That is the wrong trade for this data. The container class passes the result of `registration()` straight into `ensureEnrollment`, so a device with one odd service cannot supply what enrollment needs. The facts in the map are descriptive. Not knowing whether the battery optimizer ignores the app is a small loss, while not registering the device at all is a large one. A device with an unusual service is also the one whose remaining facts are most useful to support.

The code already has an answer to this for one entry. `cameraSummary()` wraps its work in a `try` and turns any `Throwable` into "unavailable:" plus the simple class name of the exception. I want the same rule for every capability, so I move that `try` into a small inline helper, `reading`, which takes a block returning a `String`. Whoever reads the registrations meets a text form that `cameras` can already contain, and no second convention appears.

The camera code applies its rule too coarsely, though. The `try` surrounds the whole loop over `cameraIdList`, so an exception from `getCameraCharacteristics` for one id discards the entries already built for the others. I keep an outer `reading` for the service lookup and the id list, because without a list there is nothing to itemise. Inside the loop, each camera gets a `reading` of its own.

Take a phone with cameras 0 and 1, where camera 0 is a back camera whose two largest JPEG sizes are 4000x3000 and 1920x1080, and camera 1 throws `CameraAccessException`. The present code gives "unavailable:CameraAccessException" for the whole summary. The new code gives "0:back:4000x3000|1920x1080;1:unavailable:CameraAccessException". The failed entry keeps its id and still has three colon-separated parts, so a reader that splits on ';' and then on ':' can follow it.

For the second case, suppose `getSystemService` returns null for `ConnectivityManager`. Today the `!!` throws `NullPointerException` out of `registration()`, and the caller gets nothing. With the new lines the lookup happens inside the block for `networkActive`, so that entry becomes "unavailable:NullPointerException" and the other twelve entries are read as usual. For this to work the service lookups have to move into the blocks that use them. Wrapping only the final property access would leave the early failure in place.

Memory needs a little more care. `memoryAvailableBytes` and `memoryLow` come from a single `MemoryInfo` today, so they describe the same moment. Two independent readings would take two samples, and the low flag could then disagree with the byte count. I take one sample with `runCatching` and call `getOrThrow()` inside each of the two entries. If the sample fails, both entries show the same exception name. If it succeeds, both values belong together as they do now.

`backgroundRestricted` keeps its version check in front of the property. The check now also comes before the `ActivityManager` lookup, so below API 28 the entry is "false" without touching the service at all. From API 28 on, the property decides as before, and a missing service affects this entry and the two memory entries only.

I considered giving each entry a neutral default, such as "false" or "not_installed", when its check fails. That would be shorter to consume but untrue. `isPackageInstalled` treats only `NameNotFoundException` as a missing package and lets everything else through, and that distinction is worth preserving. With `reading` around it, another exception appears in `arcore` as unavailable and does not pose as "not_installed". I extend its comment to say so.

Leaving out a failed key was the other option. A consumer could then not tell a failed reading from an app version that never sent the key, and the reason would be lost. Keeping all thirteen keys in the same order means the shape of the map does not depend on the health of the device. `linkedMapOf` stays, because it is what gives the entries their insertion order.

Not everything should degrade. The `id` identifies the device, so a registration with a placeholder there would be worse than none. I leave `appScopedDeviceId()` and the other direct constructor arguments outside `reading`, and an exception from them still reaches the caller. The comment on `registration()` currently says that each `!!` on a system service throws `NullPointerException`, which stops being true, so it has to describe this split.

Catching `Throwable` is broad, and catching only `Exception` would be the more cautious habit. The camera summary already catches `Throwable`, however, and narrowing it would let errors escape that are reported today. `runCatching` also catches `Throwable`, so the memory sample follows the same rule as every other entry. Each block is a short synchronous query, which keeps the range of what can be swallowed small.

There is one point to check outside this class. Values such as `secureLock` or `networkActive` can now hold a third kind of text where they held one of two words before. Whatever receives the registration probably stores them as plain strings, but a consumer that compares them with fixed words should be looked at. The same applies to one that tests `cameras` for a leading "unavailable:", since a device whose cameras all fail individually now starts with a camera id. Both texts appear only where a reading failed.

A test should use a context whose `getSystemService` returns null for one class. It should assert that `registration()` returns, that only the dependent entries start with "unavailable:", and that the thirteen keys keep their order. A second test needs a camera manager that fails for one id and should expect the mixed summary from the example, plus the plain "unavailable:" form when listing the ids fails. A last one should make the device id lookup throw and confirm that the exception still gets out.

@@ -2,7 +2,8 @@
  * Gathers device facts for registration and support. A per-install UUID is kept in private
  * preferences; it is created on first read and can be replaced by a recovery claim. registration()
  * combines that id with build, OS, camera, storage, memory, power and network readings read at
- * call time into a DeviceRegistration, which registrationJson() serializes. Separately,
+ * call time into a DeviceRegistration, which registrationJson() serializes. A capability that
+ * cannot be read is reported as unavailable in its own entry. Separately,
  * writeProfilePresenceMarker() writes a small key=value file to app-specific external storage.
  */
 package com.melrotor.android.diagnostics
@@ -63,17 +64,10 @@
     fun deviceId(): String = appScopedDeviceId()
 
     /**
-     * Every value is read fresh on each call. Each !! on a system service throws
-     * NullPointerException if that service is missing.
+     * Every value is read fresh on each call. A failure to obtain the id or another direct field
+     * reaches the caller, while a capability that cannot be read only marks its own entry.
      */
     fun registration(syncStatus: String, backupStatus: String): DeviceRegistration {
-        val cameraSummary = cameraSummary()
-        val activityManager = context.getSystemService(ActivityManager::class.java)!!
-        // getMemoryInfo fills the passed object in place, which is why also() is used here.
-        val memoryInfo = ActivityManager.MemoryInfo().also(activityManager::getMemoryInfo)
-        val powerManager = context.getSystemService(PowerManager::class.java)!!
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        val internalStorage = context.filesDir
         return DeviceRegistration(
             id = appScopedDeviceId(),
             platform = MobilePlatform.ANDROID,
@@ -85,53 +79,41 @@
             syncStatus = syncStatus,
             backupStatus = backupStatus,
             lastSeenAt = Instant.now().toString(),
-            capabilities = linkedMapOf(
-                "cameras" to cameraSummary,
-                "arcore" to if (isPackageInstalled("com.google.ar.core")) "installed" else "not_installed",
-                "depth" to if (context.packageManager.hasSystemFeature("android.hardware.sensor.depth")) "reported" else "not_reported",
-                "biometric" to BiometricGate(context).capability(),
-                "secureLock" to if (context.getSystemService(KeyguardManager::class.java)!!.isDeviceSecure) "enabled" else "disabled",
-                "storageFreeBytes" to internalStorage.freeSpace.toString(),
-                "storageTotalBytes" to internalStorage.totalSpace.toString(),
-                "memoryAvailableBytes" to memoryInfo.availMem.toString(),
-                "memoryLow" to memoryInfo.lowMemory.toString(),
-                "backgroundRestricted" to (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activityManager.isBackgroundRestricted).toString(),
-                "ignoringBatteryOptimizations" to powerManager.isIgnoringBatteryOptimizations(context.packageName).toString(),
-                "networkActive" to (connectivityManager.activeNetwork != null).toString(),
-                "externalStorageState" to Environment.getExternalStorageState(),
-            ),
+            capabilities = capabilities(),
         )
     }
 
     /**
-     * Produces entries such as "0:back:4000x3000|1920x1080" joined by ';'. Any exception,
-     * including a missing CameraManager, turns the whole summary into "unavailable:" followed by
-     * the exception class name.
-     */
-    private fun cameraSummary(): String = try {
+     * Produces entries such as "0:back:4000x3000|1920x1080" joined by ';'. A camera that cannot be
+     * described keeps its id, as in "1:unavailable:CameraAccessException". Only a failure to list
+     * the cameras, including a missing CameraManager, makes the whole summary unavailable.
+     */
+    private fun cameraSummary(): String = reading {
         val manager = context.getSystemService(CameraManager::class.java)!!
-        manager.cameraIdList.joinToString(";") { id ->
-            val characteristics = manager.getCameraCharacteristics(id)
-            val facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
-                CameraCharacteristics.LENS_FACING_BACK -> "back"
-                CameraCharacteristics.LENS_FACING_FRONT -> "front"
-                else -> "external"
-            }
-            val stream = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            // Two largest JPEG output sizes
-            val sizes = stream?.getOutputSizes(ImageFormat.JPEG)
-                ?.sortedByDescending { it.width.toLong() * it.height }
-                ?.take(2)
-                ?.joinToString("|") { size -> "${size.width}x${size.height}" }
-            "$id:$facing:${sizes.orEmpty()}"
-        }
-    } catch (error: Throwable) {
-        "unavailable:${error::class.java.simpleName}"
+        manager.cameraIdList.joinToString(";") { id -> "$id:${reading { cameraDetails(manager, id) }}" }
+    }
+
+    /** Returns facing and JPEG sizes of one camera, such as "back:4000x3000|1920x1080". */
+    private fun cameraDetails(manager: CameraManager, id: String): String {
+        val characteristics = manager.getCameraCharacteristics(id)
+        val facing = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_BACK -> "back"
+            CameraCharacteristics.LENS_FACING_FRONT -> "front"
+            else -> "external"
+        }
+        val stream = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        // Two largest JPEG output sizes
+        val sizes = stream?.getOutputSizes(ImageFormat.JPEG)
+            ?.sortedByDescending { it.width.toLong() * it.height }
+            ?.take(2)
+            ?.joinToString("|") { size -> "${size.width}x${size.height}" }
+        return "$facing:${sizes.orEmpty()}"
     }
 
     /**
      * Only NameNotFoundException counts as "not installed"; any other exception reaches the
-     * caller. From API 33 the PackageInfoFlags overload is used, and the int overload only before
+     * caller, so that capabilities() reports it as unavailable and not as a missing package.
+     * From API 33 the PackageInfoFlags overload is used, and the int overload only before
      * that.
      */
     private fun isPackageInstalled(packageName: String): Boolean = try {
@@ -145,6 +127,55 @@
         true
     } catch (_: PackageManager.NameNotFoundException) {
         false
+    }
+
+    /**
+     * Always returns the same keys in the same order. Services are looked up inside the reading
+     * that needs them, so a missing one affects only the entries that depend on it.
+     */
+    private fun capabilities(): LinkedHashMap<String, String> {
+        // One sample serves both memory entries; a failed sample is rethrown inside each of them.
+        val memoryInfo = runCatching {
+            val activityManager = context.getSystemService(ActivityManager::class.java)!!
+            // getMemoryInfo fills the passed object in place, which is why also() is used here.
+            ActivityManager.MemoryInfo().also(activityManager::getMemoryInfo)
+        }
+        return linkedMapOf(
+            "cameras" to cameraSummary(),
+            "arcore" to reading { if (isPackageInstalled("com.google.ar.core")) "installed" else "not_installed" },
+            "depth" to reading {
+                if (context.packageManager.hasSystemFeature("android.hardware.sensor.depth")) "reported" else "not_reported"
+            },
+            "biometric" to reading { BiometricGate(context).capability() },
+            "secureLock" to reading {
+                if (context.getSystemService(KeyguardManager::class.java)!!.isDeviceSecure) "enabled" else "disabled"
+            },
+            "storageFreeBytes" to reading { context.filesDir.freeSpace.toString() },
+            "storageTotalBytes" to reading { context.filesDir.totalSpace.toString() },
+            "memoryAvailableBytes" to reading { memoryInfo.getOrThrow().availMem.toString() },
+            "memoryLow" to reading { memoryInfo.getOrThrow().lowMemory.toString() },
+            "backgroundRestricted" to reading {
+                val restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    context.getSystemService(ActivityManager::class.java)!!.isBackgroundRestricted
+                restricted.toString()
+            },
+            "ignoringBatteryOptimizations" to reading {
+                val powerManager = context.getSystemService(PowerManager::class.java)!!
+                powerManager.isIgnoringBatteryOptimizations(context.packageName).toString()
+            },
+            "networkActive" to reading {
+                val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
+                (connectivityManager.activeNetwork != null).toString()
+            },
+            "externalStorageState" to reading { Environment.getExternalStorageState() },
+        )
+    }
+
+    /** Turns anything the block throws into "unavailable:" followed by the exception class name. */
+    private inline fun reading(block: () -> String): String = try {
+        block()
+    } catch (error: Throwable) {
+        "unavailable:${error::class.java.simpleName}"
     }
 
     fun registrationJson(syncStatus: String, backupStatus: String): String =
